A reply from /auth/authorize.do that parses as JSON but has an unexpected type in one of its text fields makes onResponse throw part way through. A number, boolean, object or array anywhere a string is expected causes a cast error. A JSON null in a plain optional field such as sso_real_yn or visible_type causes a null error. In either case the caller's callback probably never gets a result. Such replies should instead end as a result type error, and a JSON null in those optional fields should count as a missing key. Everything else should behave as it does today.

The OK path parses the body into a raw HashMap and then reads about a dozen fields by casting `responseMap.get(key)` to String. The reads for sso_login_id, sso_session_id, sso_real_yn, sso_create_date, sso_refresh_yn, visible_type and local_auto_login_yn also call `.trim()` straight away. Each guard is `containsKey`, which only says the key exists. It says nothing about the kind of value under it.

That leaves two ways to fail. The first is a value of another JSON type, which JsonUtil probably maps to a Double, Boolean, nested map or list. That makes the cast throw ClassCastException. The error check shows this clearly: with `"error": 3899` sent as a number, `!"".equals(...)` is true, and then `(String) responseMap.get("error")` throws. The second is a key that is present with JSON null, assuming the parser keeps nulls in the map. In that case `containsKey` passes and `.trim()` throws NullPointerException.

Neither exception is caught around those reads. onResponse then leaves without reaching its tail. That tail is where every normal path ends, handing the callback to loginByInApp, handleSelectUserId, requestWebLogin or finishRequest. The login, joinMember and ssoAutoLogin entry points are called from app code with a lambda that waits for the result map, so most likely that lambda is simply never called. The file's own contract is that every path ends in exactly one hand-off, and this is the gap in it.

The parse step already has a way to report a bad body. If fromJson throws, responseMap becomes null, and the outer else records COMMON_ERROR_RESULT_TYPE_ERROR. From there the code logs the failure and calls finishRequest. A field of the wrong type is the same sort of problem, a body that is not the shape we read. So I want it to take that same route rather than invent a new outcome. Setting responseMap to null right after a successful parse, when a text field holds something other than a string or null, reuses all of it. It gives the type error, the fail log with the elapsed time, resultData left null and finishRequest, with no new branching anywhere downstream.

I considered wrapping the whole map-handling block in a try/catch for ClassCastException and NullPointerException. I reject it for three reasons. It would re-indent well over a hundred lines, and catching NullPointerException hides real bugs. It would also put the error handling a long way from the reads it guards. A single check up front is clearer. It needs a fixed list of the keys that are read as text: error, login_id, sso_login_id, sso_session_id, sso_token, sso_real_yn, sso_create_date, sso_refresh_yn, visible_type, local_auto_login_yn, access_token, sso_mdn_id, email_verified_yn and mdn_verified_yn. The check walks that list once and reports whether any value is non-null and not a String. After it passes, every `(String)` cast further down is safe, including the ones I leave untouched in the error branch, the login_id read and the normalize calls.

JSON null is handled separately, at the reads. I add a small `optText` helper that returns the trimmed string, or null when the key is absent or holds null. It reads through `get` rather than `containsKey`. `optNonBlank` then also maps a blank result to null. `takeNonBlank` does the same and removes the key. These three cover exactly the patterns the file repeats. sso_login_id and sso_session_id use `optNonBlank` and stay in the map, as the existing comment says they must. sso_real_yn, sso_create_date and sso_refresh_yn use `takeNonBlank`. Today they are removed only when present, and `remove` on an absent key does nothing, so removing unconditionally matches that. visible_type uses `optText` and is then removed, which keeps the rule that an empty string is still written to PREF_VISIBLE_TYPE. local_auto_login_yn uses `optText` and stays in the map. The long run of near-identical blocks shrinks to one line per field, which makes these per-field differences easier to see than the current copies do.

I deliberately do not route sso_token, access_token or the three mdn and verification fields through these helpers. Their null behaviour today depends on AesCipher.decrypt and CommonUtil.normalize. The two decrypt calls already sit inside catch blocks that turn any failure into COMMON_ERROR_DECRYPT_FAIL. The access_token one is not even trimmed. Changing them would mean guessing how those utilities treat null, and the type check already removes the only cast hazard they have.

The error field keeps its exact semantics. A present error that is JSON null still passes `!"".equals(...)`, takes the error branch, misses "3899" and ends as COMMON_ERROR_SERVER_RESULT_ERROR with the map in resultData. The type check allows null, so that path does not move. Only a non-string error changes, from an uncaught cast error to a type error. login_id on the 3899 path is likewise unchanged: a missing or null value still reaches setSsoLoginID as null.

Take the example reply `{"sso_login_id":"user1","sso_session_id":"s1","sso_token":"<cipher>","sso_real_yn":null,"sso_create_date":"20240101120000"}`. Today this throws NullPointerException at the sso_real_yn trim and the callback never runs. After the change, realNameYn is null and the key is removed. Decryption succeeding and refresh defaulting to enabled leads to the storing branch. There the four-value check fails, so lastResult becomes COMMON_ERROR_RESULT_NON_STANDARD, and the outer code logs the failure and calls finishRequest. That is the same outcome as if sso_real_yn had been left out entirely.

A second example is `{"error":3899}` with the code as a JSON number. Today that is a ClassCastException. After the change, the type check sees a Double under "error" and sets responseMap to null. The outer else sets COMMON_ERROR_RESULT_TYPE_ERROR, the fail line is logged with that code, and finishRequest hands the result to the caller.

Order still matters in one way. No reads happen before the type check, and all reads still happen before anything is saved. So a rejected reply never leaves a half-written token or a filled sessionInfo behind. The visible_type write also stays inside the no-error branch, so a rejected reply does not touch prefs either.

Comments have to follow the code. The file header should say that text fields are checked and that a mismatch ends as a type error. The comment on the login id reads should now say that a missing key, JSON null and blank all give null. The visible_type comment should note that only a missing key or null skips the prefs write. The new key list and the helpers each get a short comment saying why they exist, in the file's style.

For tests, I would pin the two examples above: the null sso_real_yn reply ends with the non-standard code, and the numeric error reply ends with the type-error code. Both must actually deliver a result to the callback. I would also add a reply where visible_type is an empty string, checking that PREF_VISIBLE_TYPE is still written as empty. A reply with a null "error" should still come back as a server result error with the map as data. A normal successful reply should still save the token and carry sso_login_id, sso_session_id and local_auto_login_yn in resultData.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the "/auth/authorize.do" web request that SSOInterface$14 sends, and turns
  * it into SSOInterface.lastResult and SSOInterface.resultData. The result string picks an outcome.
- * For "OK", the JSON body is parsed, sso_token and access_token are decrypted with the same AES
+ * For "OK", the JSON body is parsed and its text fields are checked to hold text or JSON null, or
+ * the reply is a type error; sso_token and access_token are decrypted with the same AES
  * key text used to build the request, and the values are stored through the DB handler and, where
  * needed, the sync manager. Both static fields are reset on entry and set along the way. Each path
  * ends by handing the caller's callback to exactly one of loginByInApp, handleSelectUserId,
@@ -42,6 +43,14 @@
     final long val$start;
     // Receives the login id and session id when an in-app login has to follow
     final String[] val$sessionInfo;
+
+    /**
+     * Reply fields that are read as text below. Each must be absent, JSON null or a string; any other
+     * type makes the whole reply a type error instead of a cast failure part way through onResponse.
+     */
+    private static final String[] TEXT_FIELDS = {"error", "login_id", "sso_login_id", "sso_session_id",
+            "sso_token", "sso_real_yn", "sso_create_date", "sso_refresh_yn", "visible_type",
+            "local_auto_login_yn", "access_token", "sso_mdn_id", "email_verified_yn", "mdn_verified_yn"};
 
     SSOInterface$14$1(SSOInterface$14 outer, String aesKey, long start, String[] sessionInfo) {
         $super = outer;
@@ -66,6 +75,12 @@
                 SSOInterface.lastResult = ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR;
                 responseMap = null;
             }
+            // A body that parses but carries a number, boolean, object or array where text is
+            // expected is handled the same way. Checking every such field up front means no cast
+            // below can throw before the callback is handed on.
+            if (responseMap != null && hasNonTextField(responseMap)) {
+                responseMap = null;
+            }
 
             if (responseMap != null) {
                 // A present, non-empty "error" value means a server-side failure. Only "3899" is
@@ -85,20 +100,10 @@
                     SSOInterface.lastResult = ResultCode.COMMON_ERROR_SERVER_RESULT_ERROR;
                     SSOInterface.resultData = responseMap;
                 } else {
-                    String ssoLoginId;
-                    // A key that is present but blank after trimming is treated the same as a
-                    // missing key. sso_login_id and sso_session_id are not removed, so they stay
-                    // in resultData.
-                    if (!responseMap.containsKey("sso_login_id")
-                            || (ssoLoginId = ((String) responseMap.get("sso_login_id")).trim()).length() == 0) {
-                        ssoLoginId = null;
-                    }
-
-                    String sessionId;
-                    if (!responseMap.containsKey("sso_session_id")
-                            || (sessionId = ((String) responseMap.get("sso_session_id")).trim()).length() == 0) {
-                        sessionId = null;
-                    }
+                    // A key that is missing, JSON null or blank after trimming gives null.
+                    // sso_login_id and sso_session_id are not removed, so they stay in resultData.
+                    String ssoLoginId = optNonBlank(responseMap, "sso_login_id");
+                    String sessionId = optNonBlank(responseMap, "sso_session_id");
 
                     String ssoToken;
                     if (responseMap.containsKey("sso_token")) {
@@ -116,60 +121,23 @@
                         ssoToken = null;
                     }
 
-                    String realNameYn;
-                    if (responseMap.containsKey("sso_real_yn")) {
-                        realNameYn = ((String) responseMap.get("sso_real_yn")).trim();
-                        responseMap.remove("sso_real_yn");
-                        if (realNameYn.length() == 0) {
-                            realNameYn = null;
-                        }
-                    } else {
-                        realNameYn = null;
-                    }
-
-                    String createDate;
-                    if (responseMap.containsKey("sso_create_date")) {
-                        createDate = ((String) responseMap.get("sso_create_date")).trim();
-                        responseMap.remove("sso_create_date");
-                        if (createDate.length() == 0) {
-                            createDate = null;
-                        }
-                    } else {
-                        createDate = null;
-                    }
-
-                    String refreshYn;
-                    if (responseMap.containsKey("sso_refresh_yn")) {
-                        refreshYn = ((String) responseMap.get("sso_refresh_yn")).trim();
-                        responseMap.remove("sso_refresh_yn");
-                        if (refreshYn.length() == 0) {
-                            refreshYn = null;
-                        }
-                    } else {
-                        refreshYn = null;
-                    }
+                    // sso_real_yn, sso_create_date and sso_refresh_yn are removed from the map
+                    // whether or not they hold a usable value.
+                    String realNameYn = takeNonBlank(responseMap, "sso_real_yn");
+                    String createDate = takeNonBlank(responseMap, "sso_create_date");
+                    String refreshYn = takeNonBlank(responseMap, "sso_refresh_yn");
                     // A missing or blank sso_refresh_yn defaults to "Y", so refresh stays enabled
                     // unless the server sends "N" in any case.
                     String refreshFlag = refreshYn == null ? "Y" : refreshYn;
 
-                    String visibleType;
                     // Unlike the fields around it, an empty visible_type is kept and still written
-                    // to prefs below.
-                    if (responseMap.containsKey("visible_type")) {
-                        visibleType = ((String) responseMap.get("visible_type")).trim();
-                        responseMap.remove("visible_type");
-                    } else {
-                        visibleType = null;
-                    }
-
-                    String localAutoLoginYn;
+                    // to prefs below; only a missing key or JSON null skips the write.
+                    String visibleType = optText(responseMap, "visible_type");
+                    responseMap.remove("visible_type");
+
                     // local_auto_login_yn is read but left in the map, so it also appears in
                     // resultData.
-                    if (responseMap.containsKey("local_auto_login_yn")) {
-                        localAutoLoginYn = ((String) responseMap.get("local_auto_login_yn")).trim();
-                    } else {
-                        localAutoLoginYn = null;
-                    }
+                    String localAutoLoginYn = optText(responseMap, "local_auto_login_yn");
 
                     String accessToken;
                     if (responseMap.containsKey("access_token")) {
@@ -336,4 +304,39 @@
             SSOInterface.finishRequest($super.callback);
         }
     }
+
+    /**
+     * Whether any of TEXT_FIELDS holds a value that is neither JSON null nor a string.
+     */
+    private static boolean hasNonTextField(HashMap responseMap) {
+        for (String key : TEXT_FIELDS) {
+            Object value = responseMap.get(key);
+            if (value != null && !(value instanceof String)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed text of a field, or null when the key is missing or holds JSON null. Only called after
+     * hasNonTextField has ruled out other value types.
+     */
+    private static String optText(HashMap responseMap, String key) {
+        Object value = responseMap.get(key);
+        return value == null ? null : ((String) value).trim();
+    }
+
+    // Like optText, but a value that is blank after trimming is also treated as missing.
+    private static String optNonBlank(HashMap responseMap, String key) {
+        String value = optText(responseMap, key);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    // Like optNonBlank, and the key is also removed so that the value does not reach resultData.
+    private static String takeNonBlank(HashMap responseMap, String key) {
+        String value = optNonBlank(responseMap, key);
+        responseMap.remove(key);
+        return value;
+    }
 }
